The grow-seal background list has no way to show which background the user has chosen. Every item hides its background layout on every bind, so the list always looks the same whatever the user taps, and the screen cannot highlight the current choice. The adapter should be able to mark one item as selected, show the background layout on that item only, and let callers read back the chosen position and entity. Replacing the list should drop a selection that may now point at a different entity.

Today the adapter binds each row by loading the entity's image through Glide and then unconditionally calling setVisibility(View.GONE) on item_growseal_background_layout. The comment above that call says so plainly: no item ever shows the layout. The layout is inflated and kept in the ViewHolder on every row, so it costs something, but it never does anything. Its name suggests it frames a background, and on a screen where the user picks a grow-seal background the obvious use for it is to mark the picked one. The adapter holds no state to say which one that is, so there is nothing it could base the visibility on.

I want the adapter itself to own that state rather than have the activity reach into row views. Row views are recycled by the list, so a caller that finds a child view and flips the layout on it leaves a stale mark behind when that view is reused for another position. The only place where the mark can be set correctly is getView, where position and holder meet. So the adapter keeps a selectedPosition int, and getView sets the layout VISIBLE when position equals it and GONE otherwise. Because the visibility is set on every bind in both directions, a recycled view never keeps the mark from the position it showed before.

For the "nothing selected" value I use -1 and give it a public constant, NO_SELECTION, since callers need to pass it to clear the selection and compare against the value that getSelectedPosition returns. The field starts at NO_SELECTION, so a freshly built adapter looks exactly like it does now: every layout stays GONE. The activity builds the adapter with the three-argument constructor and later calls setDatas(parseArray); neither call changes what it gets, as long as nobody selects anything.

setSelectedPosition takes a position and normalises it: anything below zero or at or beyond getCount() becomes NO_SELECTION. I prefer clamping to clearing over throwing, because a caller handing in a position from a click on a list that has just been replaced should not crash the screen. Since getCount already treats a null list as empty, a null list also turns any position into NO_SELECTION. When the normalised value equals the current one, the method returns without calling notifyDataSetChanged, which saves a full rebind when the same row is tapped twice through this method.

A picker often needs "tap again to unselect", so I add toggleSelection, which passes NO_SELECTION when the given position is already the selected one and the position itself otherwise, and goes through setSelectedPosition so the bounds handling is shared. Calling it with NO_SELECTION while nothing is selected ends in setSelectedPosition(NO_SELECTION) and a no-op, which is what I want.

For reading the choice back, getSelectedPosition returns the int, and getSelectedItem returns the entity or null. setDatas keeps the caller's list by reference, not a copy, so that list can shrink behind the adapter's back. getSelectedItem therefore checks the position against getCount() again, not just against NO_SELECTION, and returns null when it is out of range instead of letting datas.get throw. getView needs no such check: it only compares positions it is asked to bind, and a selection beyond the end simply matches no row.

setDatas needs one decision. After the list is replaced, a position that pointed at one background now points at whatever entity happens to sit at that index, which would silently change the user's choice. Clearing the selection there is the honest behaviour, and it costs nothing extra because setDatas already calls notifyDataSetChanged. I reset selectedPosition to NO_SELECTION before that call. For the activity's current use, loading the parsed list into an adapter that never had a selection, nothing changes. I update the javadoc of setDatas so it says the selection is cleared, and the file-level comment and the class javadoc so they describe the selection too.

Two examples. With three entities and no call to the new methods, every row binds with the layout GONE, now and after the change. With three entities and setSelectedPosition(1), the current code has no such call and shows all three layouts GONE; the new code binds row 1 with the layout VISIBLE and rows 0 and 2 with it GONE, getSelectedPosition returns 1, and getSelectedItem returns datas.get(1). Calling setSelectedPosition(5) on the same list then clears the selection, so all three layouts go back to GONE and getSelectedItem returns null. A later setDatas with a fresh list also leaves getSelectedPosition at -1.

I leave the image sizing untouched. The width-based layout params are computed once per inflated view and have nothing to do with selection, and the Glide chain stays as it is, so the image, placeholder and cross-fade look the same with or without a selection.

A test should pin down that a new adapter reports NO_SELECTION, that an in-range position makes exactly that row's layout VISIBLE and all others GONE, that negative and too-large positions clear the selection, that toggling the selected position clears it, that getSelectedItem returns null when the selection is cleared or the backing list has shrunk below it, and that setDatas resets the selection. It should also bind a recycled view for a different position after selecting, to confirm the layout is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of grow-seal background images loaded with Glide from each entity's getImage value,
  * with a center crop, placeholder and cross-fade. setDatas swaps the list reference and refreshes,
- * and getCount treats a null list as empty.
+ * and getCount treats a null list as empty. At most one item can be selected; only that item shows
+ * its background layout, and replacing the list clears the selection.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -23,6 +24,8 @@
 
 /**
  * 成长印章背景适配器
+ * <p>
+ * At most one item is selected at a time; only the selected item shows its background layout.
  */
 public class GrowSealBackGroundAdapter extends BaseAdapter {
 
@@ -31,6 +34,13 @@
 	List<GrowSealBackGroundEntity> datas;
 
 	private int width;
+
+	/**
+	 * Value of the selected position when no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public GrowSealBackGroundAdapter(Context context, List<GrowSealBackGroundEntity> datas, int width) {
 		this.context = context;
@@ -51,6 +61,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the item at the given position as selected and redraws the list. A position outside
+	 * the list, such as NO_SELECTION, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the item at the given position, or clears the selection when that item is already
+	 * selected.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected background, or null when nothing is selected or the list no longer
+	 * reaches the selected position.
+	 */
+	public GrowSealBackGroundEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return datas.get(selectedPosition);
 	}
 
 	@Override
@@ -74,16 +120,19 @@
 		((RequestBuilder) ((RequestBuilder) Glide.with(context).load(datas.get(position).getImage()).centerCrop())
 				.placeholder(R.drawable.defaulting)).transition(DrawableTransitionOptions.withCrossFade())
 				.into(holder.img);
-		// The background layout inside the item is hidden on every bind, so no item shows it.
-		holder.item_growseal_background_layout.setVisibility(View.GONE);
+		// The background layout marks the selected item; every other item hides it, so a
+		// recycled view never keeps the mark of the position it showed before.
+		holder.item_growseal_background_layout.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, then asks the view to redraw.
+	 * Keeps the caller's list itself rather than a copy, clears the selection because its
+	 * position may now point at a different background, then asks the view to redraw.
 	 */
 	public void setDatas(List<GrowSealBackGroundEntity> datas) {
 		this.datas = datas;
+		this.selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
